Agents can belong to several MLSes, and the agent model already keeps them as an ordered list of id pairs. But it offers nothing beyond handing out the raw list. Code that needs the agent's main MLS picks the first entry itself, with its own empty-list check. Nothing can ask whether an agent belongs to a given MLS, add one without creating a duplicate, drop one, or make another MLS the primary one. The model should support these operations directly, keyed on the MLS id, so that callers stop poking at the list. Existing behaviour, including the summary text, must stay the same.

Today `AgentInfo` keeps the MLS memberships in `mlsIds`, a `List<StringPair>`. The only operations on it are a getter that returns the stored list itself and a setter that stores whatever it is given. The model attaches no meaning to the list or its order. Callers give it one anyway. The session code takes `getMlsIds().get(0).getFirst()` as the MLS to save, and guards it with its own `size() > 0` check that falls back to "". The parser reaches through the getter and calls `add` on the list. So the first entry already acts as the agent's primary MLS, but that rule lives only in the callers.

That leaves real gaps for a model whose job is to describe an agent. Nothing answers "is this agent a member of MLS X" except a loop written at the call site. Adding a pair through the raw list happily creates a second entry for an id that is already there. There is no way to remove a membership by id. And because the primary is simply whatever sits first, switching an agent's working MLS means reordering the list by hand. I want the model to own these operations, keyed on the first element of each pair, which the summary already treats as "the" id.

I considered turning the list into a map keyed by id, or into a separate primary field. Both look tidier, but both change what `getMlsIds` returns. The parser and the session code depend on it being a mutable `List` in which order means something. A separate primary field would also create two sources of truth that can drift apart. So the list stays as it is, and order keeps its current meaning. The new behaviour is a set of methods layered on top. Most of them funnel through one private index lookup, and removal repeats the same match in its own loop.

The lookup compares the given id with `getFirst()` of each pair using exact `equals`. I do not trim or fold case. The ids come from the server and are echoed back in the same form, and loose matching could merge two ids that only look alike. A null id matches nothing. Null entries in the list are skipped rather than dereferenced. The parser probably never adds nulls, but nothing in the model forbids it. `getFirst()` is almost certainly a `String`: the summary appends it, and the session code uses it as one branch of a ternary whose other branch is "". I rely on that for the list of id values.

For reading, there is a method that returns the first element of every non-null pair, in list order, as a fresh `List<String>`. A primary-id method builds on it and returns the leading value, or "" when there is none. The "" deliberately matches the fallback the session code already uses, so that code could switch over later without any change in behaviour. One subtlety: if the leading non-null pair has a null first element, the primary-id method returns null rather than "". I document that instead of hiding it. There are also a boolean membership check and a finder that returns the matching pair itself, or null, for callers who need the second element.

Adding takes a whole `StringPair`. The only member of that class this file relies on is `getFirst()`, and building pairs is the parser's business, so I do not construct them here. The add refuses a null pair and refuses a pair whose first element is already present, and it reports whether the pair was added through its boolean result. If the list is null, because someone called `setMlsIds(null)`, it first replaces it with a new `ArrayList`. That keeps adding from failing on a list that was cleared that way. One edge case is accepted: a pair whose first element is null never matches anything, so several such pairs can be added. That is consistent with null ids matching nothing.

Removing takes an id and drops every pair whose first element equals it, not just the first one. Lists built before this change can already contain duplicates, and a caller who removes a membership expects it to be gone. It walks the list with an `Iterator` and `remove`, which is why `java.util.Iterator` joins the imports. It returns whether anything was removed.

Making an MLS primary finds the first matching index. It takes that pair out by index and reinserts it at position 0, so the others keep their relative order. I work with positions rather than `List.remove(Object)` because I do not know how `StringPair` defines `equals`. An equality-based removal could take out a different but equal-looking pair. If the match is already at index 0, the list is not touched. If nothing matches, it returns false and leaves the list alone.

Worked example. Take an agent whose list holds the pairs ("A","x") and ("B","y"). Today the summary's MlsId line reads "[A, B, ]" and the session code saves "A". With the new methods, the primary id is "A" and membership of "B" is true. Making "B" primary reorders the list to ("B","y"), ("A","x"). After that the summary line reads "[B, A, ]", the primary id is "B", and the session code's own `get(0)` also yields "B", because reordering happens in the same list the getter returns. Adding another pair whose first element is "A" returns false and leaves two entries. Removing "C" returns false. Removing "A" leaves only ("B","y").

Second example: a fresh instance from either constructor. The list starts empty, so the primary id is "", the id values list is empty, membership checks are false, and making anything primary returns false. If `setMlsIds(null)` was called, these read methods still answer as if the list were empty rather than throwing. An add then installs a new list and appends.

One constraint comes from the setter storing its argument without copying. A caller could pass an unmodifiable list, such as one from `Arrays.asList`. Add, remove and reorder on such a list would throw `UnsupportedOperationException` from the list itself. I do not copy defensively in the setter. That would break the existing contract that the getter returns exactly what was set. Instead the setter's comment now says that reordering or removing needs a list that allows it.

Nothing existing changes behaviour. The constructors still start with an empty `ArrayList`. The getter and setter still return and store the same reference. `toString` still iterates `mlsIds` directly, so its text and its need for a non-null list stay as they were. `errorMessage`, `status` and the other fields are untouched. I still need to check whether `BaseModel` or anything serialising these models works through bean-style getters. A new `getPrimaryMlsId` could then show up as an extra property, which is probably harmless but worth confirming. The comments need updating to stay true: the header now mentions the ordered list, the primary entry and the helpers, the field notes that order matters, the first constructor's comment mentions the helpers, and the second constructor's javadoc mentions the empty list.

Tests should pin down the following. The primary id is "" for a new instance and for a null list. Making a middle entry primary moves it to the front and keeps the rest in order, while making the front entry primary leaves the list unchanged. A failed lookup returns false without touching the list. Adding a duplicate id is refused. Removing deletes every duplicate. Null entries in the list are skipped by every helper. And the summary text for ids A and B still reads "[A, B, ]" after the new methods are in place.

@@ -1,16 +1,20 @@
 /*
- * Holds an agent's account details plus a list of MLS id pairs. Both constructors give every field
- * except errorMessage a non-null default, so the getters return "" or "0" rather than null until a
- * setter stores something else. Setters store what they are given, null included. toString builds
- * a multi-line summary that includes the MLS ids.
+ * Holds an agent's account details plus an ordered list of MLS id pairs, the first of which is the
+ * agent's primary MLS. Both constructors give every field except errorMessage a non-null default, so
+ * the getters return "" or "0" rather than null until a setter stores something else. Setters store
+ * what they are given, null included. The MLS id helpers look up, add, remove and reorder entries by
+ * the first element of each pair and treat a null list as empty. toString builds a multi-line summary
+ * that includes the MLS ids.
  */
 package com.aldevex.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AgentInfo  extends BaseModel {
 	String errorMessage;
+	// Ordered; the first entry is treated as the agent's primary MLS.
 	List<StringPair> mlsIds;
 	String AgentID;
 	String FirstName;
@@ -24,7 +28,8 @@
 	String source;
 
 	public AgentInfo() {
-		// Starts with an empty list so that toString can iterate on a new instance.
+		// Starts with an empty list so that toString and the MLS id helpers can work on a new
+		// instance.
 		this.mlsIds = new ArrayList<StringPair>();
 		// A default agent id of "0" rather than null.
 		AgentID = "0";
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * Stores the six arguments as given, null included, and sets the four remaining string fields
-	 * to "".
+	 * Stores the six arguments as given, null included, sets the four remaining string fields
+	 * to "" and starts with an empty MLS id list.
 	 */
 	public AgentInfo(String AgentID, String FirstName, String LastName, String DoingBusinessAsName, String EmailAddress, Boolean CanSendAsSelf) {
 		this.mlsIds = new ArrayList<StringPair>();
@@ -145,15 +150,119 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the stored list itself, in order, so changes made through it are seen by this
+	 * instance. The first entry is the agent's primary MLS.
+	 */
 	public List<StringPair> getMlsIds() {
 		return mlsIds;
 	}
 
 	/**
-	 * toString iterates this list, so it must not be null when toString is called.
+	 * Stores the list as given, without copying. toString iterates this list, so it must not be null
+	 * when toString is called. Reordering or removing MLS ids later needs a list that allows it.
 	 */
 	public void setMlsIds(List<StringPair> mlsIds) {
 		this.mlsIds = mlsIds;
+	}
+
+	/**
+	 * Returns the first element of every non-null pair, in list order, as a new list. Returns an
+	 * empty list when there are no MLS ids or the list is null.
+	 */
+	public List<String> getMlsIdValues() {
+		List<String> values = new ArrayList<String>();
+		if (mlsIds != null) {
+			for (StringPair mlsId : mlsIds) {
+				if (mlsId != null) {
+					values.add(mlsId.getFirst());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first element of the leading non-null pair, which may itself be null, or "" when
+	 * there is no such pair.
+	 */
+	public String getPrimaryMlsId() {
+		List<String> values = getMlsIdValues();
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	public boolean hasMlsId(String id) {
+		return indexOfMlsId(id) >= 0;
+	}
+
+	/**
+	 * Returns the first pair whose first element equals id exactly, or null when there is none.
+	 */
+	public StringPair findMlsId(String id) {
+		int index = indexOfMlsId(id);
+		return (index < 0) ? null : mlsIds.get(index);
+	}
+
+	/**
+	 * Appends the pair unless it is null or a pair with the same first element is already present.
+	 * A null list is replaced by a new list first. Returns whether the pair was added.
+	 */
+	public boolean addMlsId(StringPair mlsId) {
+		if (mlsId == null || hasMlsId(mlsId.getFirst())) {
+			return false;
+		}
+		if (mlsIds == null) {
+			mlsIds = new ArrayList<StringPair>();
+		}
+		mlsIds.add(mlsId);
+		return true;
+	}
+
+	/**
+	 * Removes every pair whose first element equals id. Returns whether anything was removed.
+	 */
+	public boolean removeMlsId(String id) {
+		if (id == null || mlsIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<StringPair> it = mlsIds.iterator();
+		while (it.hasNext()) {
+			StringPair mlsId = it.next();
+			if (mlsId != null && id.equals(mlsId.getFirst())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the first pair whose first element equals id to the front of the list, keeping the order
+	 * of the others. Returns false, leaving the list untouched, when no pair matches.
+	 */
+	public boolean setPrimaryMlsId(String id) {
+		int index = indexOfMlsId(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			mlsIds.add(0, mlsIds.remove(index));
+		}
+		return true;
+	}
+
+	private int indexOfMlsId(String id) {
+		if (id == null || mlsIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlsIds.size(); i++) {
+			StringPair mlsId = mlsIds.get(i);
+			if (mlsId != null && id.equals(mlsId.getFirst())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
